The public setContentInOneLine() on the plain text row has an empty body. A screen that calls it to keep menu rows compact still gets titles and notes that wrap over several lines, and nothing says the call had no effect. The row should really have a one-line mode: the title and the note each stay on one line and end in an ellipsis when they are too long. It should also be possible to switch the mode off again and get back exactly what the layout defined. The mode must keep holding when the row is later filled with new data.

The row currently exposes `setContentInOneLine()` as a public method with an empty body. Anyone reading the name expects the title and the tip to be held to a single line. A caller who relies on that gets the opposite: a long title or a note with several lines wraps and makes the row taller, and nothing warns that the call did nothing. That gap sits in the row's own job of laying out a title and a note, so the fix belongs in this class rather than in the screens that use it.

What one-line mode should mean follows from the two text children. `tvTitle` and `tvTip` should each show at most one line, and text that does not fit should end with an ellipsis so the cut is visible. The icons are unaffected, and the mode does not change visibility or click handling.

I limit each view with `setMaxLines(1)` plus `setEllipsize(TextUtils.TruncateAt.END)`, not with `setSingleLine(true)`. The tip text goes through `KunKunUtils.setSpanTimePrice` and `KunKunUtils.setSpanStyle`, which probably set styled spans. `setSingleLine` also installs a transformation method that rewrites line breaks and changes input flags. That is more than this row needs and could interfere with those spans. A line limit with an end ellipsis touches only the two properties that matter, and the TextView already supports ellipsizing at the end of a multi-line layout.

The mode also needs a way back. The no-argument method stays public because callers may use it, and it now simply turns the mode on. Next to it comes `setContentInOneLine(boolean)`, so a reused row or a screen that toggles compactness can switch the mode off, and `isContentInOneLine()` so callers can ask which mode is active. Making the no-argument form a thin delegate keeps a single code path for the behaviour.

Turning the mode off is where the obvious approach goes wrong. `setSingleLine(false)`, or setting an arbitrary large limit, would throw away whatever the row layout itself declares for the two text views. If the layout gives the tip a limit of two lines with an end ellipsis, switching one-line mode off must return to two lines with an ellipsis, not to unlimited wrapping. So I record each view's `getMaxLines()` and `getEllipsize()` right after inflation, before anyone can change them. These go into four new fields next to the existing data fields, filled by a small private `rememberLineDefaults()`.

Both constructors inflate the layout and look up the children with duplicated code. Each therefore needs the same one-line call after `ivIconNext` is found. I keep the call in both places and leave the duplication alone. Merging the constructors has nothing to do with this task and would only widen the change.

`getMaxLines()` has one edge case. It returns -1 when the view is limited by a pixel height rather than a line count. Passing -1 back to `setMaxLines` would make no sense. So the restoring helper treats any value below 1 as "no line limit" and sets `Integer.MAX_VALUE`, which is what a plain TextView uses when nothing limits it. A layout that limits the tip by pixel height would lose that limit after a round trip through one-line mode. I accept that and explain it in a comment at that spot. `getMaxLines()` needs API level 16, which the project's minimum SDK probably already meets; that still has to be checked against the build configuration.

The mode must survive `setData`. `tvTitle.setText` does not reset the line limit or the ellipsize mode, so for the title the setting would probably hold anyway. The tip, though, is filled by the two span helpers, and I cannot rule out that they adjust more than the text. So `setData` applies one-line mode again at its end whenever the flag is set. That is cheap and makes the guarantee independent of what those helpers do. When the flag is off, `setData` does nothing extra, so rows that never ask for the mode behave exactly as today.

The order in the existing callers is fine. The menu helper in `KunKunUtils` constructs the row, calls `setData`, and then `setListener`. A screen could call `setContentInOneLine()` before or after `setData`. Before works because `setData` reapplies the mode. After works because the method applies it directly to the views. Neither `addMenu` variant calls the method today, so their rows look the same as before.

Visibility is a separate issue and stays out of scope. `setData` hides the title or tip when its string is empty but never makes it visible again, and the one-line mode neither relies on nor changes that. Applying a line limit to a view that is `GONE` is harmless, and the setting simply takes effect if the view is shown again.

A concrete case: suppose the layout leaves `tvTip` at the TextView defaults, so `getMaxLines()` gives `Integer.MAX_VALUE` and `getEllipsize()` gives null. The note is "Mon–Fri 8:00–22:00" followed by a line break and "Sat 9:00–18:00". Today, calling `setContentInOneLine()` changes nothing and the tip shows both lines. With the new code the tip has `maxLines` 1 and `TruncateAt.END`, so it shows only the weekday part, ending in an ellipsis. Calling `setContentInOneLine(false)` then restores `Integer.MAX_VALUE` and a null ellipsize, and both lines come back.

A second case: suppose the layout gives `tvTitle` a limit of two lines with an end ellipsis. Turning the mode on drops it to one line. Turning it off gives back 2 and `TruncateAt.END` rather than unlimited wrapping, because those values were captured in the constructor. If the layout instead limited the title by pixel height, the captured value is -1. Switching off would then set `Integer.MAX_VALUE`, the documented limitation.

I also extend the comment at the top of the class with a sentence on the mode and its persistence across `setData`, since that comment describes how the row behaves between calls. The comment inside `setData` about visibility stays accurate and needs no change. The only new import is `android.text.TextUtils` for `TruncateAt`, placed in alphabetical order after `android.content.Context`.

A test, probably an instrumented or Robolectric one since it needs a real inflated row, should check several things. It should show that `setContentInOneLine()` leaves both text views at one line with an end ellipsis, and that `isContentInOneLine()` then returns true. It should show that `setContentInOneLine(false)` restores exactly the values read from the inflated layout. It should show that calling `setData` with a new `PlainDataDTO` whose `typeDTO` is 1, and again with another value, keeps the one-line limit on the tip through both span paths. Finally, it should show that a row that never enables the mode keeps the layout's original limits after `setData`.

@@ -3,11 +3,14 @@
  * PlainDataDTO, and reports taps to a listener. Each constructor inflates the same row layout into
  * this view and caches its children. setData fills them and keeps the DTO, so a later tap can hand
  * it back through OnCompositeControlListener. setListener may come before or after setData,
- * because onClick reads both fields only when the tap happens.
+ * because onClick reads both fields only when the tap happens. The title and the note can be held
+ * to one line each with setContentInOneLine; that mode holds across later setData calls and can be
+ * switched off again, which returns both texts to the line settings the layout gave them.
  */
 package com.draledex.utils.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
     private PlainDataDTO dataDTO;
     private ImageView ivIconMenu;
     private ImageView ivIconNext;
+
+    /* Line mode */
+    private boolean contentInOneLine;
+    private int titleMaxLines;
+    private int tipMaxLines;
+    private TextUtils.TruncateAt titleEllipsize;
+    private TextUtils.TruncateAt tipEllipsize;
 
     /**
      * Constructor
@@ -56,6 +66,7 @@
         tvTip = (TextView) view.findViewById(R.id.tvTip);
         ivIconMenu = (ImageView) view.findViewById(R.id.ivIconMenu);
         ivIconNext = (ImageView) view.findViewById(R.id.ivIconNext);
+        rememberLineDefaults();
 
     }
 
@@ -80,6 +91,18 @@
         tvTip = (TextView) view.findViewById(R.id.tvTip);
         ivIconMenu = (ImageView) view.findViewById(R.id.ivIconMenu);
         ivIconNext = (ImageView) view.findViewById(R.id.ivIconNext);
+        rememberLineDefaults();
+    }
+
+    /**
+     * Records the line limit and ellipsize mode that the layout gives the title and the tip, so
+     * that turning one-line mode off can return them to exactly that state.
+     */
+    private void rememberLineDefaults() {
+        titleMaxLines = tvTitle.getMaxLines();
+        tipMaxLines = tvTip.getMaxLines();
+        titleEllipsize = tvTitle.getEllipsize();
+        tipEllipsize = tvTip.getEllipsize();
     }
 
     @Override
@@ -92,7 +115,45 @@
 
     }
 
+    /**
+     * Shows the title and the tip on a single line each, cutting off what does not fit with an
+     * ellipsis at the end. Same as calling setContentInOneLine(true).
+     */
     public void setContentInOneLine() {
+        setContentInOneLine(true);
+    }
+
+    /**
+     * Turns one-line mode on or off. When off, the title and the tip get back the line limit and
+     * ellipsize mode the layout gave them. The mode holds across later calls to setData.
+     *
+     * @param oneLine
+     */
+    public void setContentInOneLine(boolean oneLine) {
+        contentInOneLine = oneLine;
+        if (oneLine) {
+            applyOneLine(tvTitle);
+            applyOneLine(tvTip);
+        } else {
+            restoreLines(tvTitle, titleMaxLines, titleEllipsize);
+            restoreLines(tvTip, tipMaxLines, tipEllipsize);
+        }
+    }
+
+    public boolean isContentInOneLine() {
+        return contentInOneLine;
+    }
+
+    private void applyOneLine(TextView textView) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void restoreLines(TextView textView, int maxLines, TextUtils.TruncateAt ellipsize) {
+        // getMaxLines reports -1 when the layout limits the height in pixels rather than in
+        // lines; there is no line limit to go back to then.
+        textView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+        textView.setEllipsize(ellipsize);
     }
 
     /**
@@ -130,6 +191,13 @@
             ivIconMenu.setVisibility(GONE);
         }
 
+        // The span helpers may touch the tip's layout settings, so one-line mode is applied
+        // again once the new text is in place.
+        if (contentInOneLine) {
+            applyOneLine(tvTitle);
+            applyOneLine(tvTip);
+        }
+
     }
 
     /**
